Sorting the user's actions goes wrong when a transaction lacks the value being sorted by. Sorted alphabetically, transactions with no title, or only whitespace, land above every titled one. Sorted by due date, those without a due date come before the most urgent ones. The top of the list is where users look first, so it should not fill up with such entries.

Transactions with a missing title or due date should come after all the others, newest first among themselves. The order of transactions that do have the value, and sorting by creation time, should stay as they are.

The order of the action items is decided in the `when (sortType)` inside `items`. The alphabetical branch sorts by `it.title ?: ""`, so a null title becomes an empty string, which compares lower than any other string. The due date branch sorts ascending by the raw `it.dueDate`. In both cases a missing value is treated as the smallest possible value, and an ascending sort puts the smallest value at the top. The creation time branch sorts descending, so it does not have this problem.

The alphabetical fault follows directly from the expression. The due date fault rests on how a transaction without a due date is represented. The existing code compares `dueDate` with no null fallback, whereas it gives `title` one, so `dueDate` is probably a plain number that holds 0 when nothing is set. That still has to be checked against `Transaction`. I treat any value of zero or less as "not set", because a real due date is a positive timestamp, and this also covers a negative marker such as -1.

Take three transactions with the due dates 0, 500 and 300. The present `sortedBy { it.dueDate }` gives 0, 300, 500, so the undated transaction sits above the one that is due first. With the new code, 300 and 500 are sorted among themselves and the undated one follows, which gives 300, 500, 0. For the titles null, "Budget" and "Agenda", the present code gives null, "Agenda", "Budget", and the new code gives "Agenda", "Budget", null. A title of two spaces behaves like the null title here, because a space compares lower than any letter.

I split the list on whether the value is present, sort the two parts separately and join them. The obvious alternative is to substitute an extreme value, such as a very large number for the date or a high character for the title. That hides the intent, and for strings no replacement is guaranteed to sort after everything. A null-aware comparator would also work, but it needs the due date mapped to a nullable first, and it needs a further key to order the missing ones. With `partition`, the rule can be read straight from `missingLast`, and both branches share it.

The transactions without a value need an order of their own. Today the untitled ones all compare equal as empty strings, so the stable sort leaves them in whatever order the manager returns them. I sort them newest first, because that is already the default order: `sortType` starts as `SortType.CREATION_TIME`. This is a visible difference even when every transaction in the list is untitled, so the task has to state it. The same comparator, `newestFirst`, then serves the creation time branch, where `sortedWith` on a descending comparator gives the same result as `sortedByDescending`, including for ties.

For transactions that do have a value I want no change at all. `byTitle` and `byDueDate` compare the same keys as the present lambdas, `partition` keeps the relative order of its input, and `sortedWith` is stable. Two transactions with the same due date or the same title therefore stay in the order in which they arrive. Titles are still compared by exact characters, so "Zebra" sorts before "apple". That may deserve its own discussion, but it is not a missing value, and mixing it in would reorder lists that have nothing wrong with them.

An empty list gives two empty parts and an empty result. If every transaction has the value, the second part is empty and the result equals the present one. The class comment says that open transactions are split into your turn and pending. If that split keeps the order it is given, which is probable, the missing ones end up last in each of the two lists. The completed list is affected as well, since `items` takes `completed` as a parameter and the same `when` handles both states.

Nothing changes for callers at compile time. `ActionsPresenterImpl` and `BinderActionsPresenterImpl` both create the interactor with no arguments, and the constructor and overridden methods keep their signatures. All the new members are private. The class comment should state the new rule, because it is part of what the reported lists now promise.

A test should pin down the order for both sort types with a mix of present and missing values, including a null title, an empty one and a whitespace-only one. It should give at least two of the missing ones different creation times, so that the newest-first rule is checked too. It should also include two transactions with equal due dates to show that they keep their incoming order, and one case sorted by creation time in which an untitled, undated transaction is the newest and still comes first.

@@ -11,6 +11,8 @@
  * The actions of all the user's chats (no board of its own): the transactions of the user's
  * transaction list (TransactionManager), open ones split into your turn and pending, completed
  * ones on their own list, told again whenever that list changes. Filters are transaction types.
+ * Sorted by title or due date, the transactions that have none come after all the others,
+ * newest first.
  */
 class ActionsInteractorImpl : ActionsInteractor, TransactionManager.TransactionListener {
     private val manager: TransactionManager = MepCoreManager.getInstance().transactionManager
@@ -18,6 +20,12 @@
     private var filters: IntArray? = null
     private var isPending = true
     private var sortType = SortType.CREATION_TIME
+
+    private val byTitle = compareBy<Transaction> { it.title ?: "" }
+    private val byDueDate = compareBy<Transaction> { it.dueDate }
+
+    /** Also the order among the transactions that lack the value sorted by. */
+    private val newestFirst = compareByDescending<Transaction> { it.createdTime }
 
     override fun setSortType(sortType: SortType) {
         this.sortType = sortType
@@ -68,14 +76,32 @@
         }
     }
 
+    private fun hasTitle(transaction: Transaction): Boolean = !transaction.title.isNullOrBlank()
+
+    /** A due date of zero or less means that none is set. */
+    private fun hasDueDate(transaction: Transaction): Boolean = transaction.dueDate > 0
+
+    /**
+     * The transactions that have the value sorted by, in the given order, followed by those that
+     * lack it. A missing value would otherwise compare as the smallest one and lead the list.
+     */
+    private fun missingLast(
+        transactions: List<Transaction>,
+        hasValue: (Transaction) -> Boolean,
+        order: Comparator<Transaction>
+    ): List<Transaction> {
+        val (present, missing) = transactions.partition(hasValue)
+        return present.sortedWith(order) + missing.sortedWith(newestFirst)
+    }
+
     private fun items(completed: Boolean): MutableList<ActionItem> {
         val types = filters
         val transactions = manager.getTransactions(completed, "")
             .filter { types == null || types.isEmpty() || it.type in types }
         val sorted = when (sortType) {
-            SortType.ALPHABETICALLY -> transactions.sortedBy { it.title ?: "" }
-            SortType.DUE_DATE -> transactions.sortedBy { it.dueDate }
-            SortType.CREATION_TIME -> transactions.sortedByDescending { it.createdTime }
+            SortType.ALPHABETICALLY -> missingLast(transactions, this::hasTitle, byTitle)
+            SortType.DUE_DATE -> missingLast(transactions, this::hasDueDate, byDueDate)
+            SortType.CREATION_TIME -> transactions.sortedWith(newestFirst)
         }
         return sorted.map { ActionItem(it.id, it.createdTime, "transaction", it) }.toMutableList()
     }
